The consent calls only exist as separate give and revoke operations. A settings screen that holds on/off values has to pick the right call for each consent itself, then fetch the statuses again to show the result. Please let callers apply the chosen state of a single consent directly, and apply the mirror privacy and newsletter choices together, leaving alone any choice the user did not make, and get the current statuses back. When both change, withdrawals must go out before new consents, and a failure must stop the rest. Existing calls must keep working as they are.

The interface offers four consent operations, giveMirrorPrivacyConsent, revokeMirrorPrivacyConsent, acceptNewsletterReceival and revokeNewsletterReceival, plus getOptInsStatuses for reading. All four writers take no argument and return nothing. A caller that has a boolean, which is what a switch on a screen produces, must turn it into a choice between two differently named methods, and the two pairs do not even share a verb: one is give, the other accept. EmailSettingsUseCase calls revokeNewsletterReceival directly today, so that branching sits with the callers.

The gap grows when two choices are saved together. Suppose the user turns mirror privacy on and the newsletter off. With the present methods the caller writes two branches and a read, and nothing suggests an order. If it happens to send giveMirrorPrivacyConsent first and revokeNewsletterReceival then fails with an IOException, the user has one more consent on record and the withdrawal they asked for has not gone through. That is the worse half of the request to lose.

I therefore want two small setters, setMirrorPrivacyConsent and setNewsletterReceival, that take a boolean and forward to the matching existing call, and one combined updateOptIns for both choices. The combined method takes a nullable Boolean for each consent, where null means the user made no choice. A plain boolean would force callers to resend a value they only assume is current, which could overwrite a consent changed somewhere else. Nullable is already an annotation this interface relies on, and List is the existing return type of getOptInsStatuses, so no import is needed.

Inside updateOptIns I send both possible withdrawals first, then both possible consents, then return getOptInsStatuses. For updateOptIns(true, false) that gives revokeNewsletterReceival, giveMirrorPrivacyConsent, getOptInsStatuses, in that order. If the revoke fails, the exception leaves the method before anything is granted. For updateOptIns(null, true) only acceptNewsletterReceival goes out before the read, and the mirror consent is untouched. With both arguments null it is simply a read, which seems a sensible result for saving a form with nothing changed. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps null out of any unboxing.

I considered declaring these as abstract methods and leaving the work to the implementing class. That would break the implementation until it is extended too, and there is nothing for it to add, since every step is an operation the interface already has. Default methods keep the existing signatures and implementors valid. They do need Java 8 language support in the build, which is probably enabled in an Android project of this kind but should be checked. I also leave out any rollback after a partial failure: undoing a successful withdrawal would record a consent the user has just refused, and the undo request could fail as well.

The combined call is not atomic, and callers need to know that. A failure in the final read, for example, reaches the caller as an exception although both writes have taken effect. So an exception from updateOptIns does not mean that nothing changed, and a screen should load the statuses again before showing its switches. I say this in the class documentation, next to the sentence about server and transport failures, because that is where a reader looks for failure behaviour. Exception types stay the same: the new methods declare the three that the consent calls already declare.

The comment at the top of the file also has to change. It says each operation is implemented as one HTTP request, which is no longer true of methods that merely combine others, so it needs an exception for the default ones.

A test should use a small hand-written implementation that records the calls, because a plain mock would probably stub the default methods out as well. It should pin the order for (true, false) and for (false, true), check that a null argument sends nothing for that consent, and check that (null, null) only reads. One more case should make revokeNewsletterReceival throw and assert that neither giveMirrorPrivacyConsent nor getOptInsStatuses follows. For the two setters, true and false should each reach exactly one existing call.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote operations for account linking, passwordless and magic-link sign-in,
  * password changes, user lookup and opt-in consents. EgymClient implements each of them as one
- * HTTP request.
+ * HTTP request, except for the default methods, which only combine the other operations.
  */
 package com.tortevo.mobile.record_workout.client;
 
@@ -22,7 +22,8 @@
 
 /**
  * Calls to the EGym linking, magic link, password and opt-in endpoints. Server failures raise
- * TortevoException and transport failures raise IOException.
+ * TortevoException and transport failures raise IOException. A default method that makes several
+ * calls stops at the first failure, and the calls already completed stay in effect.
  */
 public interface EgymApi {
 
@@ -65,7 +66,50 @@
     void giveMirrorPrivacyConsent() throws TortevoException, IOException, JSONException;
     void revokeMirrorPrivacyConsent() throws TortevoException, IOException, JSONException;
 
+    /**
+     * Gives the mirror privacy consent when granted is true and revokes it otherwise.
+     */
+    default void setMirrorPrivacyConsent(boolean granted) throws TortevoException, IOException, JSONException {
+        if (granted) {
+            giveMirrorPrivacyConsent();
+        } else {
+            revokeMirrorPrivacyConsent();
+        }
+    }
+
     void acceptNewsletterReceival() throws TortevoException, IOException, JSONException;
     void revokeNewsletterReceival() throws TortevoException, IOException, JSONException;
 
+    /**
+     * Accepts the newsletter when accepted is true and revokes it otherwise.
+     */
+    default void setNewsletterReceival(boolean accepted) throws TortevoException, IOException, JSONException {
+        if (accepted) {
+            acceptNewsletterReceival();
+        } else {
+            revokeNewsletterReceival();
+        }
+    }
+
+    /**
+     * Applies both choices and returns the statuses read afterwards. A null choice is left as it
+     * is on the server. Withdrawals are sent before new consents, so a failure part way never
+     * grants a consent while a requested withdrawal is still unsent.
+     */
+    default List<OptInsStatus> updateOptIns(@Nullable Boolean mirrorPrivacy, @Nullable Boolean newsletter) throws TortevoException, IOException, JSONException {
+        if (Boolean.FALSE.equals(mirrorPrivacy)) {
+            revokeMirrorPrivacyConsent();
+        }
+        if (Boolean.FALSE.equals(newsletter)) {
+            revokeNewsletterReceival();
+        }
+        if (Boolean.TRUE.equals(mirrorPrivacy)) {
+            giveMirrorPrivacyConsent();
+        }
+        if (Boolean.TRUE.equals(newsletter)) {
+            acceptNewsletterReceival();
+        }
+        return getOptInsStatuses();
+    }
+
 }
